The search screen tests check the typed text coming back only for the brand caller, and check cancel only once, with an empty field, from the sale caller. A screen that returned stale or wrong text for another caller would pass. So would one that sent a caller's search code on cancel, or one that ignored a cancel once text was typed. I want every known caller covered for the text it gets back and for cancel. The list of callers should be shared across the tests rather than written into one of them, so all cases use the same set.

Today the class has two tests. The first starts the screen with "brandManageActivity" and checks the hint. It then presses search with "茶小饮" and checks code 3 and the "search" extra. The second builds a local `callers` array of six names and presses search on each with empty text. It asserts code `i + 1` for each, checks the guest-source hint, and finally clicks the cancel row on one fresh "saleActivity" screen and expects `RESULT_CANCELED`.

That leaves two gaps. The "search" extra is read for one caller only. The screen probably picks a branch per `laiyuan` value to set the code, and each branch probably calls `setResult` with its own intent. One branch could put the text under another key, or leave it out, and nothing here would catch it. Cancel is also thin. It runs for one caller, with nothing typed. A cancel handler that shares code with the search path and returns the caller's code when the field is not empty would slip through.

The caller list is the first thing to move. It lives as a local inside one test, and I need the same six names, in the same order, in two new tests. I will make it a `private static final String[] CALLERS` on the class. A javadoc will state the rule that index i is answered with i + 1. The existing comment about "array order" then refers to something that no longer exists locally, so it becomes "the order of CALLERS". The indices and names it gives (0 → 1 for "saleActivity", 5 → 6 for "customerPreparationOneActivity", 2 → 3 for "brandManageActivity") still hold, since the order does not change.

For cancel I want a helper shaped like the existing `search`. It clicks `ll_activity_search_cancel`, asserts `isFinishing()` right away, and returns the shadow. The assertion belongs in the helper for the same reason `search` has one. A cancel that leaves the screen open should fail at the click, not later as a confusing result code. The old four-line cancel block at the end of the second test then shrinks to one line using the helper. It keeps the same caller, the same fresh screen and the same expected `RESULT_CANCELED`, so no check is lost.

The first new test walks `CALLERS` and gives each screen different text, "关键词" + i. For index 0 that is "关键词0" with expected code 1. For index 4, "guestSourceFragment", it is "关键词4" with code 5. Under the present tests only "茶小饮" for code 3 is ever read back. Using different text per screen matters. If the activity kept anything static between instances, the same string everywhere would hide it. Each assertion carries the caller's name as its message, so a failure says which branch is wrong. I assert the code again here as well. The text and code come from the same `setResult` call, and checking them together pins down that they belong to the same answer.

The second new test also walks `CALLERS`. For each caller it starts a screen, types "茶小饮" into the field without pressing search, then cancels. It expects `RESULT_CANCELED`. The typed text is the point. The file's header says the cancel row finishes with `RESULT_CANCELED`, and it makes no exception for a filled field. So a screen that sees text and treats cancel as a search is wrong, and this test makes that visible for every caller. I will not assert that the result intent is null. The screen may well pass an empty intent with the cancel code, and the header promises only the code.

I am not adding hint checks for the four callers whose hints are not asserted yet. The two hint strings here are the only ones I can ground, and making up others would test my guess rather than the screen. An unknown `laiyuan` value is out for the same reason. Its expected behaviour is not stated anywhere I can rely on.

Nothing outside the test class changes. `start` and `search` keep their signatures. The new helper uses only `findViewById`, `performClick`, `isFinishing` and `shadowOf`, which the file already calls in exactly that way, so no new import is needed. The resource ids are the ones already referenced.

Once this is in, each of the six callers is pinned on three things: its own code with any text, its own text under "search", and `RESULT_CANCELED` on cancel even with text in the field. The two hints already checked stay checked. A regression in any single branch of the screen now names the caller in the failure message.

@@ -28,6 +28,13 @@
 public class SearchAllTest {
 
     /**
+     * Every caller the screen knows, in the order of the result codes they get back: the caller at
+     * index i is answered with i + 1.
+     */
+    private static final String[] CALLERS = {"saleActivity", "investmentActivity", "brandManageActivity",
+            "businessFragment", "guestSourceFragment", "customerPreparationOneActivity"};
+
+    /**
      * Built through setup so that onCreate has read the extra before any hint is checked.
      */
     private static SearchAll start(String laiyuan) {
@@ -49,6 +56,16 @@
         return shadowOf(activity);
     }
 
+    /**
+     * Clicks the cancel row and asserts that the screen is finishing right away, so a cancel that
+     * leaves it open fails here. The shadow is returned so the caller can read the result code.
+     */
+    private static ShadowActivity cancel(SearchAll activity) {
+        activity.findViewById(R.id.ll_activity_search_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity);
+    }
+
     @Test
     public void answersTheCallerWithTheTypedText() {
         SearchAll brands = start("brandManageActivity");
@@ -59,22 +76,38 @@
     }
 
     @Test
+    public void everyCallerGetsItsOwnTypedTextBack() {
+        // Each screen gets different text, so a value carried over from an earlier screen would show.
+        for (int i = 0; i < CALLERS.length; i++) {
+            String text = "关键词" + i;
+            ShadowActivity answer = search(start(CALLERS[i]), text);
+            assertEquals(CALLERS[i], i + 1, answer.getResultCode());
+            assertEquals(CALLERS[i], text, answer.getResultIntent().getStringExtra("search"));
+        }
+    }
+
+    @Test
     public void eachCallerGetsItsOwnCodeAndCancelAnswersNothing() {
-        String[] callers = {"saleActivity", "investmentActivity", "brandManageActivity", "businessFragment",
-                "guestSourceFragment", "customerPreparationOneActivity"};
-        // The codes follow array order: index 0, "saleActivity", expects 1, and index 5,
+        // The codes follow the order of CALLERS: index 0, "saleActivity", expects 1, and index 5,
         // "customerPreparationOneActivity", expects 6. "brandManageActivity" at index 2 gets 3,
         // matching the first test. Empty text still finishes with the code.
-        for (int i = 0; i < callers.length; i++) {
-            assertEquals(callers[i], i + 1, search(start(callers[i]), "").getResultCode());
+        for (int i = 0; i < CALLERS.length; i++) {
+            assertEquals(CALLERS[i], i + 1, search(start(CALLERS[i]), "").getResultCode());
         }
         assertEquals("请输入客户姓名或手机号",
                 ((EditText) start("guestSourceFragment").findViewById(R.id.et_activity_search_search)).getHint().toString());
 
         // A fresh screen is started, because each one above has already finished.
-        SearchAll cancelled = start("saleActivity");
-        cancelled.findViewById(R.id.ll_activity_search_cancel).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, cancel(start("saleActivity")).getResultCode());
+    }
+
+    @Test
+    public void cancelAnswersNothingWhoeverCalledEvenWithTextTyped() {
+        // Typed text must not turn a cancel into a search, whichever caller started the screen.
+        for (String caller : CALLERS) {
+            SearchAll activity = start(caller);
+            ((EditText) activity.findViewById(R.id.et_activity_search_search)).setText("茶小饮");
+            assertEquals(caller, Activity.RESULT_CANCELED, cancel(activity).getResultCode());
+        }
     }
 }
